The in-game scoreboard is frozen during play. It shows the score worked out when the game loaded and never changes as questions are answered, missed, skipped or abandoned. The real total only appears after the game is resumed or reloaded. Players should see their running score change as soon as a round result is applied to the board.

The rule that turns question states into a score is also written out twice, once for loading a game and once for resending an unsynced one. It should live in one place so both paths, and the live display, always agree.

Today the activity works out a score in two places, and both use the same rule. A question in state 1 adds its value, a question in state 2 subtracts it, and any other state counts nothing. `loadActiveGame` runs the rule over the group it is given, inside a try block whose catch returns false. That catch is how an unreadable game gets rejected before any view is built. `syncGame` runs the same rule over the game restored from preferences, adds the result to the profile's score and resends both. The two copies differ in variable names, in `syncGame` first holding the categories in a local `lastSet` array, and in the try block around the load copy.

The real gap is in `applyRoundResult`. Its comment says outright that only the board and the stored state change there, and that the score and scoreboard are left as they are. Every path that finishes a round goes through it: the timer listener, the quit confirmation, the settings menu, and probably the answer listener too. Each one passes indexes and an outcome, the board marks the answer, and the game is saved. Nothing touches `score` or calls `scoreboard.setScore`. So the number at the top of the screen is whatever `loadActiveGame` computed, and it stays that way for the rest of the session.

Here is an example. A loaded game has one question worth 300 in state 1, one worth 100 in state 2 and one worth 200 in state 0. `loadActiveGame` sets `score` to 200 and the scoreboard shows 200. The player then answers the 200 question correctly. `gameBoard.markAnswer` probably moves that question to state 1. Since `saveGameState` writes `activeGame.toString()` and the board was loaded from `activeGame`, the board's questions are most likely the same objects. Under the present lines the scoreboard still reads 200. If the player leaves and resumes, the reload recomputes it as 400. Under the new lines the scoreboard reads 400 as soon as the result is applied.

I do not want to track the score by adding and subtracting in `applyRoundResult` from the outcome code. The mapping from outcome codes to question states belongs to `markAnswer`, and I only know part of it. The callers pass 3 for timeouts and quits, and I cannot be sure what state that leaves behind. A second, incremental rule would drift from the one used at load time. Recomputing from the question states after `markAnswer` has run gives the same answer a reload would give, by construction. The cost is a walk over every question in the game, which is trivially small for one board.

So the rule moves into one static method, `computeScore`, that takes a `CategoryGroup` and returns the total. It keeps the plain nested for-each loops on purpose. A null group, a null category array or a null question array throws just as it does now. `loadActiveGame` depends on that throw reaching its catch so it can return false, and its own comment promises false when the group or its categories are null. I also move the worked example from the `syncGame` comment onto this method, where the rule now lives.

Next to it goes a small instance method, `refreshScore`. It recomputes `score` from `activeGame` and pushes the result to `scoreboard`. It returns early when either is null, so it is harmless if it is ever reached before a game has loaded. `applyRoundResult` calls it after `saveGameState`. That order means the stored state is already written even if something in the scoring walk were to fail. The game has already been through `computeScore` once while loading, though, so I do not expect a throw there.

`syncGame` shrinks to a single call. `lastScore` becomes `computeScore(lastGame)` and is added to the profile's score exactly as before. A null `lastGame` or null categories still throw the same way, because the method walks the same arrays the inline loop walked. In the example above, the resend adds 200 to the profile both before and after the change.

`loadActiveGame` keeps `score = 0;` and its try block, but the body of the try becomes one assignment from `computeScore(group)`. The catch still returns false, so dialog 4 still appears on the resume path in `onCreate`, and `GameServerResponseHandler` still gets false for a broken response. There is one small difference. If the walk used to throw partway through, `score` kept the partial sum it had reached. Now the assignment never happens and `score` stays 0. In that path the views are not built and the scoreboard is not updated, and `score` is set again on the next load. So nobody can observe the difference.

I leave the rest of `loadActiveGame` alone, including both calls to `scoreboard.setScore(score)`. I could route the load through `refreshScore`, but `activeGame` is assigned only partway through that method. Recomputing after already computing once would only repeat work, and the existing calls already show the right value.

I am careful not to touch the stored format. `saveGameState` writes the same keys with the same values, and the score is still derived rather than persisted. Saved games and the server's view of them are unaffected. The profile score that `syncGame` sends is computed by the same rule, now from one place.

The comment on `applyRoundResult` becomes false and has to change. It should now say that the board, the running score, the scoreboard and the stored state all change there, and that the score is recomputed from question states rather than from the outcome code. I also add a short comment on the `score` field naming the rule and the two places that keep it current. That way the next reader does not assume the field is set only once.

Some edge cases need thought. A skip or quit, passed as outcome 3, probably leaves the question in a state other than 1 or 2. The recomputed score then does not move, which matches what a reload would show. A repeated `applyRoundResult` on the same indexes gives the same total again rather than double counting, which an incremental approach would have got wrong. If `applyRoundResult` were somehow called before any game loaded, it would still fail first at `gameBoard.markAnswer`, exactly as today. `refreshScore`'s guard is never what protects that case.

For tests, `computeScore` is static and pure, so it is easy to pin down. The 300/100/200 example must give 200. A group with every question in state 0 must give 0. A group with only state 2 questions must give a negative total. A null category array must throw rather than return 0, so that `loadActiveGame` still returns false for it. At the activity level, a test should load a game, apply a correct result to an unanswered question and check that both `score` and the scoreboard show the higher total. The stored `active_categories` string should stay identical to what the present code writes for the same board.

Callers keep the signatures they use today. `applyRoundResult`, `loadActiveGame`, `syncGame` and `saveGameState` keep their names, parameters and return values. The only difference a caller notices is that the scoreboard now changes after each applied round.

@@ -76,6 +76,8 @@
 	// Display constants/tracking
 	int currentPage;
 	boolean showCorrect;
+	// Running score of activeGame: values of questions in state 1 minus those in state 2. Kept in
+	// step with the board by loadActiveGame and applyRoundResult.
 	int score = 0;
 	
 	// Current game data
@@ -533,24 +535,7 @@
 			com.sytetor.blasttrivia.soap.CategoryGroup lastGame = restoreActiveGame();
 			
 			// Calculate score for resend
-			com.sytetor.blasttrivia.soap.Category[] lastSet = lastGame.getCategories();
-			int lastScore = 0;
-			
-			for(com.sytetor.blasttrivia.soap.Category lastCategory : lastSet) {
-				
-				for(com.sytetor.blasttrivia.soap.Question lastRound : lastCategory.getQuestions()) {
-					
-					// State 1 adds the value, state 2 subtracts it, and any other state counts
-					// nothing. Example: 300 in state 1, 100 in state 2 and 200 in state 0 give
-					// 200.
-					if(lastRound.getState() == 1) {
-						lastScore += lastRound.getValue();
-					}
-					else if(lastRound.getState() == 2) {
-						lastScore -= lastRound.getValue();
-					}
-				}
-			}
+			int lastScore = computeScore(lastGame);
 			profile.setScore(lastScore + profile.getScore());
 
 			// Resend the game	
@@ -619,6 +604,43 @@
 	}
 
 	/**
+	 * State 1 adds the value, state 2 subtracts it, and any other state counts nothing. Example:
+	 * 300 in state 1, 100 in state 2 and 200 in state 0 give 200. Throws if the group, its
+	 * categories or their questions are null; loadActiveGame relies on that to reject a game.
+	 */
+	static int computeScore(com.sytetor.blasttrivia.soap.CategoryGroup group) {
+
+		int total = 0;
+
+		for(com.sytetor.blasttrivia.soap.Category category : group.getCategories()) {
+
+			for(com.sytetor.blasttrivia.soap.Question round : category.getQuestions()) {
+
+				if(round.getState() == 1) {
+					total += round.getValue();
+				}
+				else if(round.getState() == 2) {
+					total -= round.getValue();
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Recomputes score from the question states of activeGame and shows it on the scoreboard.
+	 * Does nothing before a game has loaded.
+	 */
+	void refreshScore() {
+
+		if((activeGame == null) || (scoreboard == null)) return;
+
+		score = computeScore(activeGame);
+		scoreboard.setScore(score);
+	}
+
+	/**
 	 * Returns false before any view is built if group or its categories are null, or if a question
 	 * cannot be read. On success it rebuilds every game view, shows the board and saves the game.
 	 */
@@ -629,21 +651,10 @@
 
 		score = 0; 
 	
-		// Calculate the score of the loaded game
+		// Calculate the score of the loaded game; an unreadable game fails the load before any
+		// view is built
 		try {
-					
-			for(com.sytetor.blasttrivia.soap.Category loadedCategory : group.getCategories()) {
-				
-				for(com.sytetor.blasttrivia.soap.Question loadedRound : loadedCategory.getQuestions()) {
-					
-					if(loadedRound.getState() == 1) {
-						score += loadedRound.getValue();
-					}
-					else if(loadedRound.getState() == 2) {
-						score -= loadedRound.getValue();
-					}
-				}
-			}
+			score = computeScore(group);
 		}
 		catch(Exception ex) {
 			return false;
@@ -695,8 +706,8 @@
 	}
 		
 	/**
-	 * Only the board and the stored state change here; the score and scoreboard are left as they
-	 * are.
+	 * Marks the board, saves the stored state, then recomputes the running score from the
+	 * question states and shows it on the scoreboard, so it matches what a reload would show.
 	 */
 	public final void applyRoundResult(int[] indexes, int outcome) {
 				
@@ -706,5 +717,8 @@
 		// Save the current state of the game
 		saveGameState();
 		
+		// Bring the running score and scoreboard up to date with the new question state
+		refreshScore();
+		
 	}
 }
